When the scanner has no framing rectangle yet, the label's fallback position puts it near the top edge and far to the right, so it is clipped or off screen. It should sit in the bottom-left corner instead, for every overlay type.

In `drawLabel`, each branch of the switch places the text under the framing rectangle when `getFramingRect()` returns one. When it returns null, the fallback sets `textX = canvas.getHeight() - localPaint.getTextSize() - 10` and `textY = 10`. The two coordinates are swapped. A vertical expression built from the canvas height and the text size is used as the horizontal position. The small margin of 10 is used as the baseline. Because `drawText` places text by its baseline, a baseline at y = 10 leaves almost all of the glyphs above the top of the canvas. The x value comes from the height, so on a portrait screen it can be wider than the canvas itself.

Take a canvas 1920 pixels tall and 1080 wide, with 120-pixel text. Today the fallback draws at x = 1790, y = 10. That is right of the 1080-pixel width, and the glyphs rise above the top edge, so nothing is visible. With the coordinates swapped back it draws at x = 10, y = 1790. The label starts 10 pixels in from the left, and its baseline sits the text size plus 10 above the bottom, well inside the canvas.

I keep the existing expressions and only put them on the right axes. The offsets already follow the same pattern as the framed case, text size plus 10, so swapping them is the smallest change that matches the intent. I considered deriving the baseline from font metrics instead. That would change the layout rule, which nothing asks for.

The bug is copied into all three branches, types 0, 1 and the default. Callers create the overlay with types 0 and 2, so both paths reach it, and type 1 must be fixed too so the branches stay identical. The framed path is not touched. A test with a null framing rectangle should check that the text lands at x = 10 and y = height − textSize − 10 for each type. A second test with a frame should confirm its position is unchanged, for example a baseline at 930 for a frame bottom of 800.

@@ -67,8 +67,10 @@
                     // 120-pixel text the baseline sits at 930.
                     textY = framingRect.bottom + localPaint.getTextSize() + 10;
                 } else {
-                    textX = canvas.getHeight() - localPaint.getTextSize() - 10;
-                    textY = 10;
+                    // Without a frame the label falls back to the bottom-left corner: 10 pixels in
+                    // from the left edge, with the baseline the text size plus 10 above the bottom.
+                    textX = 10;
+                    textY = canvas.getHeight() - localPaint.getTextSize() - 10;
                 }
                 canvas.drawText(label, textX, textY, localPaint);
                 break;
@@ -81,8 +83,8 @@
                     textX = framingRect.left;
                     textY = framingRect.bottom + localPaint.getTextSize() + 10;
                 } else {
-                    textX = canvas.getHeight() - localPaint.getTextSize() - 10;
-                    textY = 10;
+                    textX = 10;
+                    textY = canvas.getHeight() - localPaint.getTextSize() - 10;
                 }
                 canvas.drawText(label, textX, textY, localPaint);
                 break;
@@ -95,8 +97,8 @@
                     textX = framingRect.left;
                     textY = framingRect.bottom + localPaint.getTextSize() + 10;
                 } else {
-                    textX = canvas.getHeight() - localPaint.getTextSize() - 10;
-                    textY = 10;
+                    textX = 10;
+                    textY = canvas.getHeight() - localPaint.getTextSize() - 10;
                 }
                 canvas.drawText(label, textX, textY, localPaint);
                 break;
